Messages with a highlighted part come out garbled unless their template holds exactly one plain %s. A template without one loses its first letter and gets the highlighted text stuck in front. One that uses the numbered form %1$s suffers the same and also shows the raw marker. A second %s is printed as it stands. Translators may write any of these, and the error messages depend on it. Fill every %s and %1$s with the highlighted text. When a template has neither, show it whole, with the highlighted text on a new line below. Templates with a single %s must look as they do today.

buildHighlightedText takes a template and one piece of text, and puts that text into the template in bold and in a blue-grey color. It finds the spot with format.indexOf("%s"), appends what comes before, appends the styled text, and then appends the rest of the template from idx + 2. That works when there is exactly one plain %s, and it quietly assumes there always is.

The trouble starts when indexOf gives -1. The check idx > 0 skips the leading part, which is harmless in itself, but the last append still runs from idx + 2, which is now 1. So the template loses its first character, and the styled text lands in front of what remains. With the template "Loading failed." and the text "Try again.", the present result is "Try again.oading failed.", which is neither message. An empty template is worse, because the range from 1 to 0 is not valid and the append throws.

A numbered placeholder goes down the same path. Android string resources commonly use %1$s, since translations may need to reorder arguments, and indexOf("%s") does not match it. The template "Loading failed. %1$s" with "Try again." becomes "Try again.oading failed. %1$s", so the user sees a damaged sentence and the raw marker as well. A repeated placeholder is milder but still wrong: "%s: unblock %s?" with "Ann" gives "Ann: unblock %s?", because only the first match is ever looked at.

This matters because buildErrorMessage hands its title and detail straight to this method. The block list and the member selection error handling both build their error text from string resources, so a translation decides which of these shapes arrives. I have not checked every translated string, so I treat this as a weakness in the helper and not as proof that a particular language is broken today.

I could correct only the -1 case and leave the search alone. That would stop the lost letter but would still show %1$s to the reader, which is the more probable shape in a translated resource. Replacing the method with String.format is also tempting, but it returns a plain String, so the position of the inserted text would have to be found again to style it. It would also start interpreting other percent signs in the template, and a message with a bare "100%" could then throw, where today it is shown as written.

So I walk the template with a small regular expression that accepts %s and %1$s and nothing else. For each match I append the plain stretch before it, then the highlighted text, and move the start position to the end of the match. After the loop the remaining tail is appended. With "Loading failed. %1$s" and "Try again." that gives "Loading failed. Try again.", with only the second sentence styled. The "%s: unblock %s?" template with "Ann" gives "Ann: unblock Ann?", with both names styled.

Only index 1 is accepted, because the method has exactly one text to insert. A %2$s asks for an argument that does not exist, and putting the same text there would hide a mistake in the resource. It therefore stays visible as written. A second plain %s is different: in strict formatter terms it would mean a second argument, but with a single text available, repeating that text is the only useful reading, and better than showing the marker.

For a template with no placeholder I have to choose where the text goes. Dropping it would give a clean sentence, but in an error message the detail is the part that says what to do, so the user would lose the useful half. Putting it first, as now, reads backwards. I keep the template whole and put the highlighted text after it on its own line, so "Loading failed." and "Try again." appear as two lines. The line break is added only if the template has some text, so an empty template gives just the highlighted text instead of an exception.

Filling more than one place brings a trap with spans. A span object marks only one range in a builder, so appending the same SpannableString twice would not style the second copy: the builder already holds those span objects and keeps them on the first range. For that reason the styling moves into a small private method that makes a new SpannableString with new spans each time it is called. The color gets a name at the same time, since it is now set apart from the template handling, and its value stays 0xFF55607F.

The ordinary case must not move. For "Loading failed. %s" with "Try again.", both the present lines and the new ones give "Loading failed. Try again.", with the color and bold spans covering just the second sentence. I keep the span flags as they are, exclusive on both sides for the color and inclusive at the start for the bold. Neither grows at its end, so the tail appended afterwards stays plain. A template that begins with the placeholder is also fine, since the stretch before it is simply an empty range.

The signatures stay the same, so callers need no change. The comment on buildErrorMessage does need one, because it promises that the detail goes in the place of the title's %s, and that is no longer the whole story: the numbered form counts too, and a title without either gets the detail underneath. buildHighlightedText has no comment of its own, and these rules are worth writing down there.

A test needs the Android text classes, so it probably belongs with the instrumented tests. It should pin the resulting string for one %s at the start, middle and end, for %1$s, for two placeholders, for no placeholder and for an empty template. It should also read back the spans, checking in particular that the two-placeholder case holds two color spans and two bold spans over the right ranges, since comparing strings alone would miss the shared span mistake.

@@ -14,11 +14,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.quatenex.line.barato.common.access.StickerInfo;
 import jp.quatenex.myhome.android.model.StickerModel;
 import jp.quatenex.myhome.android.model2.Post;
 
 public final class PostUtils {
+
+    /** Where the highlighted text goes in a template: "%s", or "%1$s" as numbered translations write it. */
+    private static final Pattern HIGHLIGHT_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s");
+
+    /** Text color of the highlighted part of a message. */
+    private static final int HIGHLIGHT_COLOR = 0xFF55607F;
     
     public static StickerModel toStickerModel(StickerInfo stickerInfo) {
         StickerModel stickerModel = null;
@@ -101,25 +110,50 @@
         return dialog;
     }
 
-    /** An error's message: what failed, with what to do about it in the place of its %s, as the block list shows it. */
+    /**
+     * An error's message: what failed, with what to do about it in the place of its %s or %1$s,
+     * as the block list shows it. If the title has neither, what to do follows on a line of its own.
+     */
     public static SpannableStringBuilder buildErrorMessage(String title, String detail) {
         return buildHighlightedText(title, detail);
     }
 
+    /**
+     * Builds a message from a template, with the given text highlighted at each placeholder.
+     * Both "%s" and "%1$s" are filled, as often as the template has them. A template without a
+     * placeholder is kept whole, and the highlighted text follows it on a line of its own.
+     */
     public static SpannableStringBuilder buildHighlightedText(String format, String param) {
         SpannableStringBuilder fullSb = new SpannableStringBuilder();
-        int idx = format.indexOf("%s");
-        if(idx > 0) fullSb.append(format, 0, idx);
-        
-        SpannableString postText = new SpannableString(param);
-        postText.setSpan(new ForegroundColorSpan(0xFF55607F), 0,
-                    postText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            postText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    postText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        fullSb.append(postText);
+        Matcher placeholder = HIGHLIGHT_PLACEHOLDER.matcher(format);
+        int textStart = 0;
+        boolean filled = false;
+        while (placeholder.find()) {
+            fullSb.append(format, textStart, placeholder.start());
+            fullSb.append(highlight(param));
+            textStart = placeholder.end();
+            filled = true;
+        }
+        fullSb.append(format, textStart, format.length());
 
-        fullSb.append(format, idx + 2, format.length());
-        
+        if (!filled) {
+            if (fullSb.length() > 0) fullSb.append('\n');
+            fullSb.append(highlight(param));
+        }
+
         return fullSb;
     }
+
+    /**
+     * Returns the text in bold and in the highlight color. The spans are new on every call,
+     * because one span object can mark only one range of a message.
+     */
+    private static SpannableString highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0,
+                highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                highlighted.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
